The device model keeps an RSSI history in rssi_list and an average in average_rssi, but it never connects the two. Code that gathers readings has to append to the public list, work out the mean itself and push it in through setAverage_rssi. Nothing bounds the list, and rssi never changes after the scan. The device should be able to record a new reading itself. That reading becomes the current RSSI, the history stays limited to a configurable number of recent readings, and the average reflects that window. Existing direct uses of the list and setter must keep working.

Today the class holds three RSSI-related pieces of state that do not know about each other. The constructor sets rssi and average_rssi both to the scan value and starts rssi_list as an empty list. There is no setter for rssi at all, so getRssi returns the scan value for the life of the object. average_rssi changes only when something outside calls setAverage_rssi. rssi_list is public, and its own comment invites other code to append readings directly. Any caller that tracks signal strength over time has to keep the list, trim it, compute a mean and write it back. If it forgets to trim, the list grows for as long as the device object lives.

The missing piece belongs in this class, because the class already owns all three fields. I want one method that records a reading. It should update rssi, append to rssi_list, drop the oldest entries beyond a window, and recompute average_rssi. I will call it addRssiReading. I will also add a getter and setter for the window size, and a way to forget recorded readings.

The other obvious route is to leave the averaging where it probably lives now, in whatever code drives rssi_timer, and only add a setter for rssi. That would keep the duplication. Every caller would still compute its own mean with its own window and its own rounding. Putting the logic next to the fields gives one definition of what average_rssi means once readings are recorded.

Compatibility limits what I can touch. rssi_list stays a public ArrayList<Integer> with the same name. setAverage_rssi keeps working exactly as before, because there is a test that checks getAverage_rssi returns -69. The constructor still leaves rssi_list empty and average_rssi equal to the scan value. A device that never receives a recorded reading therefore behaves exactly as it does now. The scan reading is deliberately not seeded into the list, since that would change what callers see in rssi_list right after construction. As a result, the first recorded reading replaces the average outright rather than being blended with the scan value. I will say that in the constructor comment, which currently names only setAverage_rssi as the thing that can make the two values diverge.

The window needs a default and a lower bound. I will use a private constant DEFAULT_RSSI_WINDOW_SIZE of 10 and a private field rssi_window_size. The constructor follows its pattern of resetting every field to a default, so the field is set there. setRssiWindowSize rejects anything below 1 with an IllegalArgumentException. That matches how the class already reports bad arguments: its methods declare throws IllegalArgumentException. A window of 0 would mean the average can never be computed, and negative values make no sense.

When the window shrinks, the extra oldest readings are dropped at once and the average is recomputed, so the stored state is always consistent with the new size. When the window grows, nothing is dropped and the average stays as it is. The private helper trimRssiList reports whether it removed anything, so the setter only recomputes when the contents changed. Removal uses rssi_list.remove(0). On an ArrayList<Integer> the int literal picks the index overload, not the object overload, which is the behaviour I want.

Rounding needs care because RSSI values are negative. I sum into a long, divide as a double and pass the result to Math.round, which rounds halves toward positive infinity. Take the readings -70 then -69 with the default window. Under the present code a caller appending them to rssi_list sees average_rssi stay at the scan value, say -72, and getRssi also stays at -72. Under the new code, addRssiReading(-70) sets rssi to -70 and the average to -70. addRssiReading(-69) then sets rssi to -69 and computes the mean as -69.5, which Math.round turns into -69. A second example is -70, -68 and -71, whose mean of about -69.67 rounds to -70. Plain integer division would give -69 there, truncating toward zero. That would bias every average toward the stronger signal, which is why I avoid it.

Because rssi_list stays public, values appended directly are still legal. The next addRssiReading counts them in the average and in the trimming, since both work on the whole list. I will rewrite the field comment to say this, and to say that appending alone neither trims the list nor changes rssi or average_rssi. Leaving the old wording in place would suggest that direct appending is the only path.

The recompute helper skips null elements. A List<Integer> that other code writes into can hold them, and unboxing one would throw inside an otherwise harmless RSSI update. If the list holds no usable readings, the helper leaves average_rssi unchanged rather than inventing a zero. Zero dBm would look like a perfect signal.

clearRssiReadings only empties the list. It does not reset rssi or average_rssi. Those stay at their last values, since they are still the best information there is, until the next recorded reading replaces them. This suits the moment a device disconnects and a later reconnect should not blend old readings into the new average. I document that on the method. setAverage_rssi also gets a short comment: a manually set average lasts only until the next recorded reading overwrites it.

I am not adding locking. The fields involved are public or plain, and GATT callbacks and a Timer probably run on different threads. Synchronizing these methods could not protect the public list from direct writers anyway, so it would give a false sense of safety. The expectation stays what it effectively is today: readings are recorded from one thread.

addRssiReading returns the new average. A caller that feeds readRemoteRssi results can then act on the smoothed value in the same expression, without a second getter call. getRssi gets a comment saying it returns the scan value until a reading is recorded, because that behaviour changes from "always the scan value".

The class comment also changes. It currently says the class holds the peripheral and its connection state and routes GATT operations. It should also mention the window of recent RSSI readings, since that is now part of the object's job.

Tests should cover several things. A new device keeps rssi and average_rssi equal to the scan value with an empty list. One recorded reading replaces both. Readings of -70 and -69 give -69, and -70, -68, -71 give -70. With a window of 3, a fourth reading evicts the first and the list size stays 3. Shrinking the window from 5 filled readings to 2 keeps the last two and updates the average. A window of 0 or -1 throws IllegalArgumentException. A value appended directly to rssi_list is counted by the next recorded reading. After clearRssiReadings, the next reading alone sets the average. setAverage_rssi still returns its value until a reading is recorded.

@@ -23,10 +23,15 @@
 import java.util.UUID;
 
 /**
- * Holds one scanned peripheral and its connection state, and routes every GATT operation through a
- * connection actor created lazily on first connect.
+ * Holds one scanned peripheral, its connection state and a window of recent RSSI readings, and
+ * routes every GATT operation through a connection actor created lazily on first connect.
  */
 public class NCDevice {
+
+    /**
+     * Number of readings kept in rssi_list when readings are recorded through addRssiReading.
+     */
+    private static final int DEFAULT_RSSI_WINDOW_SIZE = 10;
 
 
     private ScanResult advertisement_data;
@@ -47,10 +52,15 @@
     private ArrayList<BluetoothGattService> services;
     private ArrayList<BluetoothGattCharacteristic> characteristics;
     /**
-     * Public and mutable, so other code can append readings directly without going through this
-     * class.
+     * Public and mutable, so other code can still append readings directly; such readings are
+     * picked up by the average the next time addRssiReading runs, but appending alone neither
+     * trims the list nor changes rssi or average_rssi.
      */
     public ArrayList<Integer> rssi_list;
+    /**
+     * Upper bound on rssi_list when readings go through addRssiReading; always at least 1.
+     */
+    private int rssi_window_size;
 
 
     /**
@@ -79,13 +89,16 @@
         this.services = new ArrayList<>();
         this.characteristics = new ArrayList<>();
         this.rssi_list = new ArrayList<>();
+        this.rssi_window_size = DEFAULT_RSSI_WINDOW_SIZE;
 
         this.advertisement_data = scanResult;
         this.device_name = DeviceName;
         this.peripheral_uuid = PeripheralUUID;
         this.rssi = rssi;
         // The average starts equal to the first reading, so a freshly scanned device reports the
-        // same value for rssi and average_rssi until something calls setAverage_rssi.
+        // same value for rssi and average_rssi until something calls setAverage_rssi or
+        // addRssiReading. rssi_list stays empty here, so the scan reading is not part of the
+        // window and the first recorded reading replaces the average outright.
         this.average_rssi = rssi;
         this.peripheral = Peripheral;
     }
@@ -106,6 +119,9 @@
         return peripheral_uuid;
     }
 
+    /**
+     * Latest reading: the scan value until addRssiReading records a newer one.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -114,8 +130,90 @@
         return average_rssi;
     }
 
+    /**
+     * Overrides the average directly; the next addRssiReading recomputes it from rssi_list and
+     * replaces this value.
+     */
     public void setAverage_rssi(int average_rssi) {
         this.average_rssi = average_rssi;
+    }
+
+    /**
+     * Records one RSSI reading: it becomes the current rssi, is appended to rssi_list, the oldest
+     * readings are dropped until the list holds at most the window size, and average_rssi is
+     * recomputed as the rounded mean of what remains.
+     *
+     * @param reading the RSSI value in dBm
+     * @return the new average_rssi
+     */
+    public int addRssiReading(int reading) {
+        this.rssi = reading;
+        rssi_list.add(reading);
+        trimRssiList();
+        recomputeAverageRssi();
+        return average_rssi;
+    }
+
+    public int getRssiWindowSize() {
+        return rssi_window_size;
+    }
+
+    /**
+     * Changes how many readings the average covers. Shrinking the window drops the oldest
+     * readings at once and recomputes average_rssi; growing it keeps everything already stored.
+     *
+     * @throws IllegalArgumentException when windowSize is smaller than 1
+     *
+     * @param windowSize
+     */
+    public void setRssiWindowSize(int windowSize) throws IllegalArgumentException {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("RSSI window size must be at least 1, was " + windowSize);
+        }
+        this.rssi_window_size = windowSize;
+        if (trimRssiList()) {
+            recomputeAverageRssi();
+        }
+    }
+
+    /**
+     * Forgets all recorded readings. rssi and average_rssi keep their last values until the next
+     * addRssiReading.
+     */
+    public void clearRssiReadings() {
+        rssi_list.clear();
+    }
+
+    /**
+     * Drops the oldest readings until rssi_list fits the window.
+     *
+     * @return true when at least one reading was dropped
+     */
+    private boolean trimRssiList() {
+        boolean trimmed = false;
+        while (rssi_list.size() > rssi_window_size) {
+            rssi_list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets average_rssi to the rounded mean of the non-null readings in rssi_list; leaves it
+     * unchanged when there are none.
+     */
+    private void recomputeAverageRssi() {
+        long sum = 0;
+        int count = 0;
+        for (Integer value : rssi_list) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count > 0) {
+            average_rssi = (int) Math.round((double) sum / count);
+        }
     }
 
     public void setIs_connected(boolean is_connected) {
